A device can be stored several times under one uid, once for each way it was added. Yet removing a device by uid wipes all of those entries, and storing new ability text overwrites it on all of them. Nor can a screen ask in which ways a uid is stored. Callers should be able to remove or refresh the entry for one chosen way and leave the others alone. They should also be able to list a uid's entries, newest first, list the ways it was added, and learn whether another way remains. Existing calls must behave as they do today.

The table lets one uid have several rows, one for each addType, but the writes I am looking at do not respect that. TABLE_DELETE_BY_UID matches on uid alone, and so does TABLE_UPDATE_ABILITY. Their own comments say as much: the delete takes the rows of every addType at once, and the ability text goes to each row of the uid whatever its addType. A caller that only wants to touch one of those rows has no direct way to say so by uid.

Take a uid "A1" with two rows, id 7 with addType 1 and id 12 with addType 5. Under the present lines, deleting the device binds only its umid to TABLE_DELETE_BY_UID, so both 7 and 12 go. If the user meant to drop only the entry with addType 1, the other one is lost with its name, its password and everything else in the row. With the narrower statement, binding "A1" and 1 removes row 7 and leaves row 12 as it was.

The ability update has the same shape. With the same two rows, writing "x" for the device today sets abilityInfo to "x" in both 7 and 12. With the new overload and addType 5, only row 12 gets "x" and row 7 keeps its old text. Whether the two entries ever really report different abilities still has to be checked against the device side, but the table stores the text per row, so the access should allow it per row as well.

The remedy that suggests itself first is to tighten the existing statements by adding the addType condition to them. I decide against that. The program already calls the one-argument delete when it drops a device, and two presenters and a model store ability text through the two-argument helper. Those callers get the effect on all rows today and may well count on it; a silent narrowing would leave stale rows behind. So the wide statements stay as they are, and the narrow ones stand beside them under their own constants.

Another route is to load the bean for the uid and addType, change it and write it back by id. That reads a whole row and writes all its columns only to change one of them, and it would overwrite whatever another caller stored in between. A single UPDATE or DELETE with both keys in the WHERE clause does the job in one step, and TABLE_UPDATE_IP_ADD_ID right below already has exactly that form, so the new statements look like their neighbour.

For the new writes I take the addType as an explicit argument instead of reading it from the device object. The object in the caller's hand describes one way of adding, while the row to touch may be another. An explicit number makes the call say what it hits, and it also keeps the narrow overloads clearly apart from the wide ones: the extra int is the visible difference. The device still supplies the umid that serves as the uid, just as in the wide versions.

Removing a single entry raises a follow-up question: what is left? queryList takes only an addType, so it answers "which devices were added this way" and not "in which ways was this device added". TABLE_QUERY_BY_UID already selects the rows of a uid with the highest id first, so an overload of queryList that takes the uid needs no new statement. For "A1" it gives the beans with ids 12 and 7, in that order. An existing call such as queryList(5) still resolves to the int version, since an int never converts to a String.

Often the whole bean is more than the caller needs. To know the ways alone, reading every column including the credentials is wasteful, so I add a statement that selects only the distinct addType values of a uid, in ascending order. For "A1" it yields 1 and 5. DISTINCT matters because I am not sure that nothing ever stores two rows with the same uid and addType; if it happens, the caller still sees each way once.

On top of that sits a yes or no question: is this uid stored in any way other than the given one? For "A1" and 5 the answer is true, because 1 is there. For a uid whose only row has addType 5, the answer for 5 is false. It does not demand that the given way itself is stored, so after row 7 is gone, asking about "A1" and 1 still gives true thanks to row 12. That lets a caller ask either before or after the removal and get the same answer.

The existing read helper cannot serve the new statement. It fills a full bean and looks up each column by name, and with only addType in the result set the first lookup of id would return -1 and the cursor would reject it. So the addType values get a small reader of their own. It still finds the column by name, in keeping with the rest, loops until the cursor is exhausted and closes it before returning.

Edge cases are mostly empty results. An unknown uid gives an empty list from both new list methods, never null, and false from the yes or no question. A delete or ability update whose addType has no row matches nothing, and SQLite treats that as a success that changes no rows. I keep that quiet, because the wide versions do not report a count either and I have no ground to invent a return value here.

The binding order is the thing most easily got wrong. The ability statement has its new value first, then uid, then addType, so the array has to be ability text, umid, addType. The delete takes umid and then addType. For the queries the arguments are strings, but both new ones take only the uid, so no number has to be turned into text. I put the order into a comment at the ability update, where a swap between text and uid would compile without complaint.

Two comments need attention because they would become misleading. The header says reads turn each cursor row into a new bean, which no longer covers everything once a read returns plain numbers, so it gets a sentence on that exception. The remark on TABLE_UPDATE_IP_ADD_ID contrasts it with "the ability update", of which there will be two; it should say it means the one keyed by uid alone. The stored table itself is untouched: no column, no default and no existing statement text changes, so saved data needs no migration.

A test should store "A1" with addType 1 and 5 plus a second uid as a bystander. It should check that the narrow delete for 1 leaves the row with addType 5 and the bystander, and that the narrow ability update changes only the chosen row. It should pin the order of the uid list, highest id first, the ways as 1 and 5, and the yes or no answer before and after the removal. Finally it should hold down the old behaviour: the wide delete still clears both rows of "A1", and the wide ability update still writes to both.

@@ -2,7 +2,8 @@
  * Holds each SQL statement of the device table as a constant built once from TABLE_NAME, and binds
  * QvDeviceBean or QvDevice values to them through QvDBService. Writes go through executeSQL with
  * an Object[] whose order must follow the statement's placeholders. Reads go through query with
- * String arguments, and the private read methods turn each cursor row into a new QvDeviceBean.
+ * String arguments, and the private read methods turn each cursor row into a new QvDeviceBean;
+ * only queryAddTypes reads a single column and returns plain numbers.
  * Most helpers use the QvDBService singleton, while insert, update and delete(bean) take the
  * service as an argument.
  */
@@ -52,6 +53,13 @@
             .format("DELETE FROM `%s` WHERE `uid` =?", TABLE_NAME);
 
     /**
+     * Narrower than the delete by uid: only what was stored for the given addType goes, the rows
+     * of the same uid that were added another way stay.
+     */
+    public static final String TABLE_DELETE_BY_UID_AND_TYPE = String
+            .format("DELETE FROM `%s` WHERE `uid` =? AND `addType` =?", TABLE_NAME);
+
+    /**
      * The key that the query, isExist, getUid and getIpAddUid helpers rely on: the same uid can
      * have one row for each way it was added.
      */
@@ -64,6 +72,13 @@
     public static final String TABLE_QUERY_BY_UID = String
             .format("SELECT * FROM `%s` WHERE `uid` =? ORDER BY `id` DESC", TABLE_NAME);
 
+    /**
+     * Selects the addType column alone, each value once and in ascending order, so its cursor
+     * cannot be turned into beans.
+     */
+    public static final String TABLE_QUERY_ADD_TYPES_BY_UID = String
+            .format("SELECT DISTINCT `addType` FROM `%s` WHERE `uid` =? ORDER BY `addType`", TABLE_NAME);
+
     public static final String TABLE_QUERY_BY_TYPE = String
             .format("SELECT * FROM `%s` WHERE `addType` =?", TABLE_NAME);
 
@@ -75,7 +90,15 @@
             .format("UPDATE `%s` SET `abilityInfo` =? WHERE `uid` =?", TABLE_NAME);
 
     /**
-     * Unlike the ability update, this one is limited to the rows of the given addType.
+     * Writes the new ability text only to the row of the given addType; the other rows of the uid
+     * keep theirs.
+     */
+    public static final String TABLE_UPDATE_ABILITY_BY_TYPE = String
+            .format("UPDATE `%s` SET `abilityInfo` =? WHERE `uid` =? AND `addType` =?", TABLE_NAME);
+
+    /**
+     * Unlike the ability update keyed by uid alone, this one is limited to the rows of the given
+     * addType.
      */
     public static final String TABLE_UPDATE_IP_ADD_ID = String
             .format("UPDATE `%s` SET `stringValue2` =? WHERE `uid` =? AND `addType` =?", TABLE_NAME);
@@ -178,6 +201,17 @@
     }
 
     /**
+     * Drops only what is stored of the device for this addType; its rows added another way stay.
+     * Nothing happens when the device is not stored with this addType.
+     */
+    public static void delete(QvDevice device, int addType) {
+        // The addType is the caller's choice and not read from the device, whose own addType may
+        // be a different one.
+        QvDBService.getInstance().executeSQL(TABLE_DELETE_BY_UID_AND_TYPE,
+                new Object[]{device.getUmid(), addType});
+    }
+
+    /**
      * The id of the row of this uid and addType, or null.
      */
     public static Long isExist(String uid, int addType) {
@@ -211,6 +245,37 @@
     }
 
     /**
+     * Every stored row of this uid, however it was added, the one with the highest id first.
+     */
+    public static List<QvDeviceBean> queryList(String uid) {
+        // Returns an empty list, never null, when the uid is not stored.
+        return read(QvDBService.getInstance().query(TABLE_QUERY_BY_UID, new String[]{uid}));
+    }
+
+    /**
+     * The addType values this uid is stored with, each one once and in ascending order; empty when
+     * the uid is not stored.
+     */
+    public static List<Integer> queryAddTypes(String uid) {
+        // Reads no other column, so this is the cheaper choice when the beans are not needed.
+        return readAddTypes(QvDBService.getInstance().query(TABLE_QUERY_ADD_TYPES_BY_UID, new String[]{uid}));
+    }
+
+    /**
+     * Whether this uid is stored with any addType other than the given one.
+     */
+    public static boolean isAddedAnotherWay(String uid, int addType) {
+        // The given addType itself need not be stored, so the answer is the same before and after
+        // its row is deleted.
+        for (int storedType : queryAddTypes(uid)) {
+            if (storedType != addType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Whether the IP-added device of this uid supports configuration ("true"/"false"); null when it
      * is not stored.
      */
@@ -244,6 +309,17 @@
     }
 
     /**
+     * Stores the ability text only for the given addType of the device; what its other rows hold
+     * stays.
+     */
+    public static void updateDeviceAbilityInfo(QvDevice device, int addType, String abilityInfo) {
+        // The order follows the statement: the new text first, then the uid and the addType of the
+        // WHERE clause.
+        QvDBService.getInstance().executeSQL(TABLE_UPDATE_ABILITY_BY_TYPE,
+                new Object[]{abilityInfo, device.getUmid(), addType});
+    }
+
+    /**
      * Consumes the whole cursor and closes it before returning.
      */
     private static List<QvDeviceBean> read(Cursor cursor) {
@@ -251,6 +327,18 @@
         while (cursor.moveToNext()) {
             // A new bean for each row, so the list entries share no state.
             list.add(read(cursor, new QvDeviceBean()));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Reads a cursor that holds the addType column alone, and closes it before returning.
+     */
+    private static List<Integer> readAddTypes(Cursor cursor) {
+        List<Integer> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            list.add(cursor.getInt(cursor.getColumnIndex("addType")));
         }
         cursor.close();
         return list;
